A download that hits a dropped connection or a momentary server error fails at once, and for a large file that means starting over by hand even when the request is resumable and most of the bytes are already on disk. Downloads should try again on their own a few times, with a growing wait, picking up where they left off, and only report a failure once the retries are spent. Pause, cancel, re-add and release must still stop a download promptly while it waits. A resumed request whose file turns out to be already whole should count as complete, not as failed. Callers need a way to choose the retry count. With the default, a failure on a network error or a server error is now reported later, after the retries.

Right now `download` makes exactly one HTTP attempt. If `response.isSuccessful()` is false it calls `postFailed` with the status code and message. Any `IOException` lands in the single catch block at the end, which removes the id from `requests` and posts code -1 with the exception message. So a socket reset after 3000 of 4000 bytes ends the download with a failure, even though the partial file sits on disk and the request may be resumable. Resume already works, since the offset is read from `file.length()` and sent as `bytes=N-`. But nothing inside the manager ever uses it after a failure. The caller has to notice the failure and call `add` again.

I want a retry loop inside the worker. The single attempt moves into a new `transfer(request, downloadId)` method. `download` keeps its early checks for paused and cancelled, then loops: it calls `transfer`, and if that returns, the download is over. If it throws, the loop decides whether to try again. Because `transfer` recomputes `existing` from the file at the start of every attempt, a retry of a resumable request resumes for free. For a non-resumable request, `existing` is 0 and the `FileOutputStream` truncates, so the retry starts clean. That reuse is the main reason to loop around the whole attempt rather than trying to reconnect mid-stream.

Failures now have to carry more than a code and a message. I add a small private `TransferFailure` exception holding the status code and whether it is worth retrying, and `transfer` throws it for unsuccessful responses. Throwing inside the try-with-resources still closes the `Response`. `IOException` keeps propagating from `transfer`, and the loop treats it as code -1 with the exception message, the same values reported today, and as retryable. That also covers file errors such as a full disk. Retrying those is wasted effort but harmless, and telling them apart from socket errors by exception type is not reliable.

A status counts as transient when it is 408, 429 or anything from 500 up. Other 4xx codes, such as a 404 or 403, stay final and are reported on the first attempt exactly as now. The retry count is a constructor argument: a new `EzDownloadManager(int threadPoolSize, int maxRetries)`. The existing `EzDownloadManager(int)` delegates to it with a default of 2 retries, so three attempts in all. `getInstance` and the no-argument constructor go through that path, so the update check and the fragments that build their own managers get retries without changes. A negative count is clamped to 0, which means "report the first failure", today's behaviour.

The wait between attempts starts at 1000 ms and doubles each time, capped by shifting at most 5 places. Retry 1 waits 1000 ms, retry 2 waits 2000 ms, and retry 6 or later waits 1000 << 5 = 32000 ms. The cap matters only for callers who pass a large count, but without it a long shift would overflow.

The wait is the delicate part. The worker thread sleeps, and during that time pause, cancel, a re-add and release must all still take effect. A plain `Thread.sleep(delay)` would hide them for up to 32 seconds. So `waitBeforeRetry` sleeps in steps of at most 100 ms against a `System.nanoTime` deadline. Before each step it checks `released` and the same three conditions the chunk loop checks. I pull those conditions into `isStopped(request, downloadId)` and use it in the chunk loop as well, so both places agree on what "stopped" means. The chunk loop keeps its exact condition, so its behaviour there is unchanged.

When the wait ends early because of a stop, the download has to end as a stop would end a running transfer today. So the tail of the current `download`, which removes the id and posts completion unless paused or superseded, becomes `finish(request, downloadId)`. It is called both at the end of a normal transfer and after an aborted wait. A cancel during the wait therefore reports completion with `isCancelled()` true. A pause or a re-add reports nothing, and after release the posted event is dropped by the `released` check in the post methods. If the thread is interrupted instead, for example by a shutdown that interrupts workers, that is neither success nor a user stop. I restore the interrupt flag and report the last failure, code and message.

The id stays in `requests` for the whole retry cycle. It is removed only when `finish` runs or when a failure is posted. That is what lets `cancelAll`, and so `release`, reach a download that is waiting to retry. The comment on `requests` says only pause, cancel and the end of a transfer remove entries, so I extend it to say this.

There is a second resume gap that retries make more likely. If the connection breaks on the final read, after every byte has been written, the next attempt asks for `bytes=4000-` of a 4000-byte file. A conforming server answers 416 with `Content-Range: bytes */4000`. Today that is a failure with code 416. The same happens whenever a caller re-adds a finished resumable request. In the new code, a 416 response on a resumed attempt whose Content-Range total equals `existing` counts as done. It posts one progress event of 100 with total and downloaded both 4000, then calls `finish`. A 416 whose total differs, or has no readable total, still fails as before with 416, and it is not retried because it is a 4xx.

Reading the total is a small helper, `wholeLength`. It takes the text after the last slash of the header and parses it as a long. It returns -1 when the header is missing, and also when it has no slash or ends in `*`, both of which make the parse fail, so none of them can match a positive `existing`.

I considered requeueing a failed download on the executor after the delay instead of sleeping in the worker. That would free the pool slot while waiting. But the file has no scheduler, the `PriorityBlockingQueue` cannot delay entries, and a requeued task would need a fresh id, which the stale-id checks would then reject. Sleeping in place keeps the id, the lock and the ordering model intact. The cost is that a worker is busy for the backoff time, at most a few seconds with the default count.

The task runs `download` while holding the request's monitor, so a re-add during the wait probably blocks until the old task notices the id change and leaves. The 100 ms polling keeps that short.

Callers will notice three things. Failures on network errors and transient statuses arrive later, after up to about 3 seconds of waiting with the defaults, and only if every attempt fails. A resumable download interrupted mid-stream may complete instead of failing. And a re-add of an already complete resumable file completes instead of failing with 416. Final 4xx failures, progress reporting within an attempt, and the meaning of the callbacks are unchanged.

Tests should pin down these cases. A server that drops the connection once after 1000 bytes and then honours the range should give one completion and a file of the full length. A 404 should fail on the first attempt with 404. A constant 500 with `maxRetries` 1 should fail once, with 500, after two requests. Cancelling during the wait should give completion with `isCancelled()` true well before the delay ends. A resumable add of a whole file answered with 416 and `bytes */N` should complete.

@@ -4,7 +4,9 @@
  * handler. add stamps the request with a fresh id and clears its flags. The worker checks that id
  * and the paused and cancelled flags before starting and between chunks, so pause, cancel and a
  * re-add stop a running transfer. After release, pending callbacks are dropped and getInstance
- * builds a new manager.
+ * builds a new manager. A transfer that fails on a network error or a transient HTTP status is
+ * tried again a few times with a growing wait, resuming from the bytes already written when the
+ * request is resumable.
  */
 package com.evmeto.ezdownloadmanager;
 
@@ -39,12 +41,21 @@
 public class EzDownloadManager implements DownloadManager {
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    /** Retries after the first attempt, so a download gets up to three tries by default. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Caps the doubling at 2^5 times the base delay, 32 seconds. */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /** How often a waiting retry checks for pause, cancel, re-add or release. */
+    private static final long RETRY_POLL_MS = 100L;
     private static EzDownloadManager instance;
 
     private final AtomicInteger sequence = new AtomicInteger();
     /**
      * Holds live downloads by id. Pause, cancel and the end of a transfer remove entries, so
-     * cancelAll reaches only downloads that have not finished or been paused.
+     * cancelAll reaches only downloads that have not finished or been paused. A download waiting
+     * to retry stays here until its retries are spent, so cancelAll and release stop its wait too.
      */
     private final Map<Integer, EzDownloadRequest> requests = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,12 +63,23 @@
     private final ThreadPoolExecutor executor;
     /** Set by release(): the host is gone, so no listener hears from this manager again. */
     private volatile boolean released;
+    /** How many times a failed transfer is tried again before the failure is reported. */
+    private final int maxRetries;
 
     public EzDownloadManager() {
         this(DEFAULT_THREAD_POOL_SIZE);
     }
 
     public EzDownloadManager(int threadPoolSize) {
+        this(threadPoolSize, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a transfer that fails on a network error or a transient
+     *                   HTTP status (408, 429 or 5xx) is tried again; 0 reports the first failure.
+     */
+    public EzDownloadManager(int threadPoolSize, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         // Core and maximum size are equal, so the pool never grows. Until threadPoolSize threads
         // exist, each task gets a thread at once whatever its priority; after that, tasks wait in
         // the priority queue. execute puts each DownloadTask into that queue as it is, which is
@@ -158,6 +180,48 @@
             postComplete(request);
             return;
         }
+        int attempt = 0;
+        while (true) {
+            int code;
+            String message;
+            boolean retryable;
+            try {
+                transfer(request, downloadId);
+                return;
+            } catch (TransferFailure e) {
+                code = e.code;
+                message = e.getMessage();
+                retryable = e.retryable;
+            } catch (IOException e) {
+                // Network and file errors have code -1 with the exception message, and are retried.
+                code = -1;
+                message = e.getMessage();
+                retryable = true;
+            }
+            if (!retryable || attempt >= maxRetries) {
+                requests.remove(downloadId);
+                postFailed(request, code, message);
+                return;
+            }
+            attempt++;
+            if (!waitBeforeRetry(request, downloadId, retryDelayMillis(attempt))) {
+                if (released || isStopped(request, downloadId)) {
+                    finish(request, downloadId);
+                } else {
+                    // Interrupted while waiting: give up with the last failure.
+                    requests.remove(downloadId);
+                    postFailed(request, code, message);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. Returns once the transfer has completed, been paused,
+     * cancelled or superseded; throws when the attempt failed.
+     */
+    private void transfer(EzDownloadRequest request, int downloadId) throws IOException, TransferFailure {
         File file = request.getDestinationFile();
         // Resume offset: the length of an existing target file, used only for resumable requests.
         // For example, 1000 bytes on disk asks for "bytes=1000-".
@@ -167,9 +231,15 @@
             builder.header("Range", "bytes=" + existing + "-");
         }
         try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 with "bytes */N" where N is the kept length means the file is already whole, as
+            // when a connection drops after the last byte was written. It is reported as done.
+            if (response.code() == 416 && existing > 0 && wholeLength(response) == existing) {
+                postProgress(request, existing, existing, 100);
+                finish(request, downloadId);
+                return;
+            }
             if (!response.isSuccessful()) {
-                postFailed(request, response.code(), response.message());
-                return;
+                throw new TransferFailure(response.code(), response.message(), isTransient(response.code()));
             }
             // A server that ignores the range sends the whole file, which then replaces the part.
             if (response.code() != 206) {
@@ -194,7 +264,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before each write, so pause, cancel or a re-add stops the transfer
                     // within one 8192-byte chunk.
-                    if (request.paused || request.cancelled || request.downloadId != downloadId) {
+                    if (isStopped(request, downloadId)) {
                         break;
                     }
                     out.write(buffer, 0, read);
@@ -208,16 +278,69 @@
                     }
                 }
             }
-            requests.remove(downloadId);
-            // A finished or cancelled transfer reports completion. A paused transfer, or one
-            // superseded by a re-add, reports nothing.
-            if (!request.paused && request.downloadId == downloadId) {
-                postComplete(request);
-            }
-        } catch (IOException e) {
-            requests.remove(downloadId);
-            // Network and file errors report code -1 with the exception message.
-            postFailed(request, -1, e.getMessage());
+            finish(request, downloadId);
+        }
+    }
+
+    /**
+     * Ends a download that stopped without failing. A finished or cancelled transfer reports
+     * completion. A paused transfer, or one superseded by a re-add, reports nothing.
+     */
+    private void finish(EzDownloadRequest request, int downloadId) {
+        requests.remove(downloadId);
+        if (!request.paused && request.downloadId == downloadId) {
+            postComplete(request);
+        }
+    }
+
+    private boolean isStopped(EzDownloadRequest request, int downloadId) {
+        return request.paused || request.cancelled || request.downloadId != downloadId;
+    }
+
+    /** Timeouts, rate limits and server errors may pass; other failures are final. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** 1000, 2000, 4000 ... milliseconds for retries 1, 2, 3 ..., up to 32000. */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_SHIFT);
+    }
+
+    /**
+     * Sleeps for the delay in short steps. Returns false as soon as the download is paused,
+     * cancelled or superseded, the manager is released, or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(EzDownloadRequest request, int downloadId, long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (!released && !isStopped(request, downloadId)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The total length after the slash of a Content-Range header, or -1 when the header is
+     * missing or its total is unknown or unreadable.
+     */
+    private static long wholeLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -284,4 +407,16 @@
             return byPriority != 0 ? byPriority : Integer.compare(request.downloadId, other.request.downloadId);
         }
     }
+
+    /** An HTTP failure of one attempt, with whether another attempt may succeed. */
+    private static final class TransferFailure extends Exception {
+        final int code;
+        final boolean retryable;
+
+        TransferFailure(int code, String message, boolean retryable) {
+            super(message);
+            this.code = code;
+            this.retryable = retryable;
+        }
+    }
 }
